Search suggestions can end up belonging to text the user has already typed past. Each lookup publishes its outcome whenever its reply arrives, so a slow reply for an earlier text can replace the suggestions for the current one, or report a failure over them. The search screen should only receive the outcome of the most recent suggestion lookup, so that suggestions match what was last typed.

The `SearchIntent.Association` branch starts a lookup with `repository.searchAssociation(intent.text)`, and both of its callbacks go on to `sendUiState` without asking whether the lookup still matters. Suggestion lookups are probably sent as the user types, so several can be in flight together, and nothing here makes their replies arrive in the order they were sent. I have not confirmed how `requestDataWithFlow` schedules its work, but this branch does nothing to stop an earlier call when a later one starts.

Suppose the user types "bo" and then "bolt", and the reply for "bolt" arrives first. Today `AssociationSuccess` is published with the "bolt" list, then the late "bo" reply publishes its own `AssociationSuccess`, and the state ends on suggestions for "bo". If the "bo" lookup fails late instead, `failCallback` publishes `AssociationFail` over a good "bolt" list. With the new lines, the two lookups on a fresh view model get `requestId` 1 and 2, and `latestAssociationRequest` is 2 when the "bo" outcome arrives. Since 1 differs from 2, both callbacks return before `sendUiState`, and the "bolt" list stays.

I number the lookups rather than compare `intent.text` with the last text. If the user types "bo", "bolt" and "bo" again, a text comparison would let the first "bo" failure through and overwrite a good answer from the third lookup. A number identifies one lookup exactly, and it makes no assumption about the type of `text`. Cancelling the earlier call would also save network work, but the branch takes no handle from `requestDataWithFlow`, so that would probably mean changing the base class. A delay before each lookup would only make the overlap rarer, and it would slow down every suggestion.

The check has to come first in `successCallback`, ahead of the `it == null` test, because that test publishes `AssociationFail` and a superseded null reply must stay silent too. `failCallback` needs the same check. A single lookup behaves as it does now, because its `requestId` equals the counter when it finishes. If the newest lookup fails while an older one succeeds, the user gets the failure, which is right because the older list belongs to other text. The counter is a plain `Int`, which is safe as long as intents and callbacks run on the same thread. That is probably the case for a view model, but it is worth checking. The class comment says there are no fields besides the repository, so it needs correcting. `SearchFragment` creates the view model with `SearchViewModel(SearchRepository())`, and the constructor stays as it is.

A test should use a fake repository whose replies can be released in a chosen order. It should release the second reply before the first and expect only the second outcome, then repeat this with the first reply being null and with it failing. One more case should send a single lookup and expect its result to be published.

@@ -3,7 +3,8 @@
  * variant inside SearchUiState. handleIntent dispatches on the intent type. Most branches hand the
  * call to requestDataWithFlow from BaseViewModel; its success callback wraps the result with
  * copyState and emits it through sendUiState. One branch only sends a tracking event and never
- * touches state. Besides the injected repository, the class holds no fields of its own.
+ * touches state. Besides the injected repository, the class only holds a counter that tells the
+ * newest suggestion lookup apart from earlier ones.
  */
 package com.lorvato.fsyuncai.goods.ui.search.mv
 
@@ -21,6 +22,12 @@
 
 class SearchViewModel constructor(val repository: SearchRepository) :
     BaseViewModel<SearchUiState, SearchIntent>() {
+
+    /**
+     * Number of the most recently started suggestion lookup. Replies can arrive out of order, so
+     * a lookup may only publish its outcome while its own number still equals this one.
+     */
+    private var latestAssociationRequest = 0
 
     /**
      * Starts in SearchResult.Idle so the view has a defined state before any intent arrives.
@@ -132,12 +139,17 @@
 
             is SearchIntent.Association -> {
                 // Runs with showLoading = false, so no loading indicator is shown for suggestion
-                // lookups.
+                // lookups. Only the newest lookup may change the state; the outcome of an earlier
+                // one is dropped, whether it succeeded or failed.
+                val requestId = ++latestAssociationRequest
                 requestDataWithFlow(showLoading = false, request = {
                     return@requestDataWithFlow repository.searchAssociation(
                         intent.text
                     )
                 }, successCallback = {
+                    if (requestId != latestAssociationRequest) {
+                        return@requestDataWithFlow
+                    }
 
                     if (it == null) {
                         sendUiState {
@@ -165,6 +177,10 @@
                         }
                     }
                 }, failCallback = {
+                    if (requestId != latestAssociationRequest) {
+                        return@requestDataWithFlow
+                    }
+
                     sendUiState {
                         copyState(SearchResult.AssociationFail())
                     }
